The rebind pass of the unlock hint layout works out "locked" (not showTag) in two places, the second only when the hint text is empty, and carries the outcome in a dozen extra dirty bits, some of which nothing reads. It also stops following isLoading while showTag is true, so after a switch to such a model the previous model's isLoading can still trigger passes. Each pass should settle showTag once, without those bits, and isLoading should always be observed on the current model. What the views show must not change.

executeBindings copies the dirty bits into a local and then reuses that local for a second purpose. Bits 0 to 15 say what changed, while bits 16 to 27 are filled in during the pass to remember which way a condition went. The two meanings share one long. To follow any visibility I have to decode a literal such as 33554432 back to "bit 25, which means locked, for the action button".

The centre of it is showTag. The block guarded by 53442 reads it, derives locked and sets three pairs of branch bits. That mask holds the model and initial bits plus bits 1, 6, 7 and 12. It lacks bit 8, the countdown display text, although the hint centring depends on both locked and that text. When only the display text changes, the block is skipped and locked keeps its default of false.

The present code repairs this with a second read of showTag, taken when bit 23 says the hint is empty. It derives locked again and repeats the same three pairs of branches. So the gap is one missing bit in a mask, and the remedy is some thirty lines that must stay in step with the first copy. Anyone adding a view that depends on locked has to remember both.

Take a pass with flags 256, subtitleText empty, showTag false and an empty display text. Under the present lines 53442 & 256 is 0, so locked stays false at first. The hint block sets bit 23, the second read makes locked true, lockedWithoutHint becomes true, bit 19 is set, the text is found empty, and centerHint ends up true. With bit 8 in the showTag mask, which gives 53698, locked is true from the first block, lockedWithoutHint is true directly, and centerHint is again true.

The double read has a second weakness. If showTag is written from another thread between the two reads, a full pass can give labelView a visibility from the first value and the hint container one from the second. Both branch bits of a pair can then be set at once. A later pass probably corrects it, since the write should mark slot 12 dirty, but one read per pass makes a single pass consistent in itself.

The other fault concerns slot 1. isLoading is read and registered only under bit 25, which is set only when locked is true. Registration is what moves the slot from one model's observable to the next, so skipping it while showTag is true leaves the slot wherever it was.

Suppose model A has showTag false and is bound, so slot 1 watches A's isLoading. Then model B with showTag true is set, and the pass runs with flags 16384. Under the present lines locked is false, bit 24 is set instead of 25, and updateRegistration(1, ...) is not reached. Slot 1 still points at A. If A's isLoading later flips, this binding is probably marked dirty with bit 1 and runs a pass for a model it no longer displays. With the read guarded by 53250 instead, the same pass hands slot 1 to B, and A's later changes have no path through that slot.

That stale pass writes nothing wrong: with locked false the action button's visibility is computed from false whatever isLoading says. The cost is needless work and a link to a discarded model. The reverse cost of my choice is that while showTag is true, a change to the current model's isLoading now causes a pass that leaves the button as it is. I accept that, because following the current model is easier to reason about than following whichever model was last locked.

I considered merely adding bit 8 to the first mask and keeping the branch bits. That would make the second read redundant but leave the encoding, and the encoding is why the redundancy is hard to see. Once locked is derived in one place, the pairs 17/16, 25/24 and 27/26 carry nothing that locked and the mask do not already say. In extraVisibility the test of bit 17 is literally a repeat of the mask and of locked, so the condition reduces to locked && !hintEmpty.

I also considered loading the display text and the panel's visible flag unconditionally, as I do with isLoading. I leave both on demand. The display text matters to centring only when lockedWithoutHint holds, and the panel flag matters to the hint container only when locked. The block that follows the hint text already uses 49280, which includes the model bit, so the panel flag is looked up on every model change; the display text probably has an equivalent block of its own, which I should confirm. Their guards become the plain booleans, with the mask kept beside locked because locked can also be true in passes that do not concern the hint container.

The hint text and the paid value lose their recorded bits too. Bit 22 and bits 20 and 21 are set and, as far as I can tell, never tested, while bit 23 exists only to trigger the second read. The paid block keeps its enabled state and its 70dp and 60dp widths exactly as they are. With those gone, the note about higher bits above the method and the one at the 65535 check both become false, so they need new wording.

The edges are the null model and a non-empty hint. With no model the showTag observable is null, unlocked counts as false and locked as true, as today, and slot 1 is handed null. With a non-empty hint, a pass caused only by the display text now reads showTag where it did not before, yet lockedWithoutHint is false in both cases, so the centring does not change. The masks that guard the view writes stay as they are, so no extra view is touched in that pass.

Nothing about construction or signatures moves, so RadioDataBinderMapper can go on creating the binding from a component and a root view. The change in behaviour is limited to what slot 1 observes and therefore to when a pass is scheduled.

Tests should pin two things. First, for each combination of showTag, isLoading, empty or filled subtitleText, display text and panel flag, the visibilities and the centring match the present results, both on a full bind and when a single observable changes afterwards; the display-text-only change with an empty hint matters most. Second, after switching from a model with showTag false to one with showTag true and running the pass, flipping the first model's isLoading leaves no pending bindings, while flipping showTag on the second shows or hides the action button according to its own isLoading.

@@ -450,7 +450,8 @@
     }
 
     // Dirty bits 0-13 track the observable fields, bit 14 the view model and bit 15 the
-    // initial bind; the higher bits carry conditions derived during this pass.
+    // initial bind. No higher bit is used: conditions that combine several values are kept in
+    // local variables.
     @Override
     public void executeBindings()
     {
@@ -487,14 +488,11 @@
         int countDownLayoutVisibility = 0;
         CharSequence countDownText = null;
         boolean countDownShown = false;
-        boolean unlocked = false;
-        ObservableBoolean unlockedObservable = null;
         boolean locked = false;
         ObservableField<CharSequence> countDownTextObservable = null;
         ObservableBoolean countDownShownObservable = null;
 
-        // 65535 covers bits 0 to 15, which are the model, initial and observable bits. The higher
-        // bits are only set inside this block, so none of them can be set yet.
+        // 65535 covers bits 0 to 15, which are the model, initial and observable bits.
         if ((65535L & dirtyFlags) != 0) {
             // Listeners are bound only when the model or initial bit is set. With a null model
             // they stay null, so the setOnClickListener calls below remove the click handlers.
@@ -577,8 +575,7 @@
                 priceText = String.valueOf(priceObservable != null ? priceObservable.get() : null);
             }
             // 53568 adds bits 6 (subtitleText), 8 (display text) and 12 (showTag), which are all
-            // the inputs to the hint-centering logic. Whether the hint is empty is recorded as bit
-            // 23 (empty) or bit 22 (not empty) for the later stages.
+            // the inputs to the hint-centering logic.
             if ((53568L & dirtyFlags) != 0) {
                 ObservableField<String> unlockHintObservable = viewModel != null ? viewModel.subtitleText : null;
                 updateRegistration(6, unlockHintObservable);
@@ -586,13 +583,6 @@
                     unlockHint = unlockHintObservable.get();
                 }
                 hintEmpty = TextUtils.isEmpty(unlockHint);
-                if ((53568L & dirtyFlags) != 0) {
-                    if (hintEmpty) {
-                        dirtyFlags |= 8388608L;
-                    } else {
-                        dirtyFlags |= 4194304L;
-                    }
-                }
             }
             if ((49280L & dirtyFlags) != 0) {
                 countDownShownObservable = viewModel != null ? viewModel.vipPanel.getVisible() : null;
@@ -618,57 +608,24 @@
             }
             if ((51200L & dirtyFlags) != 0) {
                 // The paid value disables the action button and sets its width to 70dp instead of
-                // 60dp. Bits 21 and 20 record which branch was taken.
+                // 60dp.
                 ObservableBoolean paidObservable = viewModel != null ? viewModel.isChecked : null;
                 updateRegistration(11, paidObservable);
                 boolean paid = paidObservable != null ? paidObservable.get() : false;
-                if ((51200L & dirtyFlags) != 0) {
-                    if (paid) {
-                        dirtyFlags |= 2097152L;
-                    } else {
-                        dirtyFlags |= 1048576L;
-                    }
-                }
                 actionEnabled = !paid;
                 actionWidth = paid ? DisplayUtils.dpToPx(70.0f) : DisplayUtils
                         .dpToPx(60.0f);
             }
-            // 53442 adds bits 1, 6, 7 and 12, so locked (not showTag) is derived again whenever
-            // showTag or a value combined with it changes. Each view that depends on locked then
-            // gets a branch bit: 17/16 for extraLayout (mask 53312), 25/24 for the action button
-            // (53250), and 27/26 for the hint container (53376).
-            if ((53442L & dirtyFlags) != 0) {
-                unlockedObservable = viewModel != null ? viewModel.showTag : null;
+            // 53698 adds bits 1, 6, 7, 8 and 12: showTag itself and each value that is combined
+            // with locked (not showTag) further down. This is the only place that reads showTag, so
+            // every condition in the pass sees the same value.
+            if ((53698L & dirtyFlags) != 0) {
+                ObservableBoolean unlockedObservable = viewModel != null ? viewModel.showTag : null;
                 updateRegistration(12, unlockedObservable);
-                if (unlockedObservable != null) {
-                    unlocked = unlockedObservable.get();
-                }
+                boolean unlocked = unlockedObservable != null ? unlockedObservable.get() : false;
+                locked = !unlocked;
                 if ((53248L & dirtyFlags) != 0) {
                     unlockedVisibility = BindingUtils.booleanToVisibility(unlocked);
-                }
-                locked = !unlocked;
-                if ((53312L & dirtyFlags) != 0) {
-                    if (locked) {
-                        dirtyFlags |= 131072L;
-                    } else {
-                        dirtyFlags |= 65536L;
-                    }
-                }
-                if ((53250L & dirtyFlags) != 0) {
-                    if (locked) {
-                        dirtyFlags |= 33554432L;
-                    } else {
-                        dirtyFlags |= 16777216L;
-                    }
-                }
-                if ((53376L & dirtyFlags) != 0) {
-                    if (locked) {
-                        dirtyFlags |= 134217728L;
-                    } else {
-                        dirtyFlags |= 67108864L;
-                    }
-                }
-                if ((53248L & dirtyFlags) != 0) {
                     lockedVisibility = BindingUtils.booleanToVisibility(locked);
                 }
             }
@@ -680,55 +637,12 @@
                 }
             }
         }
-        // This second read is needed because the hint block runs on bit 8 alone while the showTag
-        // block does not. Example: only the display text changes and subtitleText is empty. Bit 23
-        // is set, locked is still false from its default, and it is corrected here from the model
-        // before the same branch bits are chosen.
-        if ((8388608L & dirtyFlags) != 0) {
-            if (viewModel != null) {
-                unlockedObservable = viewModel.showTag;
-            }
-            updateRegistration(12, unlockedObservable);
-            locked = unlockedObservable != null ? !unlockedObservable.get() : !unlocked;
-            if ((53312L & dirtyFlags) != 0) {
-                if (locked) {
-                    dirtyFlags |= 131072L;
-                } else {
-                    dirtyFlags |= 65536L;
-                }
-            }
-            if ((53250L & dirtyFlags) != 0) {
-                if (locked) {
-                    dirtyFlags |= 33554432L;
-                } else {
-                    dirtyFlags |= 16777216L;
-                }
-            }
-            if ((53376L & dirtyFlags) != 0) {
-                if (locked) {
-                    dirtyFlags |= 134217728L;
-                } else {
-                    dirtyFlags |= 67108864L;
-                }
-            }
-        }
-        // lockedWithoutHint means locked with an empty hint. It is recorded as bit 19 (true) or
-        // bit 18 (false).
-        boolean lockedWithoutHint = false;
-        if ((53568L & dirtyFlags) != 0) {
-            lockedWithoutHint = hintEmpty ? locked : false;
-            if ((53568L & dirtyFlags) != 0) {
-                if (lockedWithoutHint) {
-                    dirtyFlags |= 524288L;
-                } else {
-                    dirtyFlags |= 262144L;
-                }
-            }
-        }
+        // lockedWithoutHint means locked with an empty hint.
+        boolean lockedWithoutHint = (53568L & dirtyFlags) != 0 && locked && hintEmpty;
         boolean actionShown = false;
-        // isLoading is registered in slot 1 and read only while locked (bit 25). When not locked,
-        // the action button's visibility is computed from false, so the value is not needed.
-        if ((33554432L & dirtyFlags) != 0) {
+        // isLoading is registered in slot 1 whenever the action button's visibility is computed,
+        // even while not locked, so a model change always moves the slot to the new model.
+        if ((53250L & dirtyFlags) != 0) {
             ObservableBoolean actionShownObservable = viewModel != null ? viewModel.isLoading : null;
             updateRegistration(1, actionShownObservable);
             if (actionShownObservable != null) {
@@ -736,9 +650,9 @@
             }
         }
         boolean countDownEmpty = false;
-        // The countdown text is checked for emptiness only when bit 19 is set. In every other case
-        // centerHint is false without it.
-        if ((524288L & dirtyFlags) != 0) {
+        // The countdown text is checked for emptiness only when locked with an empty hint. In every
+        // other case centerHint is false without it.
+        if (lockedWithoutHint) {
             if (viewModel != null) {
                 countDownTip = viewModel.vipPanel;
             }
@@ -750,9 +664,9 @@
                     countDownTextObservable != null ? countDownTextObservable.get() : countDownText);
         }
         boolean countDownHidden = false;
-        // The countdown panel's visibility is read only while locked (bit 27), because only that
-        // case feeds the hint container.
-        if ((134217728L & dirtyFlags) != 0) {
+        // The countdown panel's visibility is read only while locked, because only that case feeds
+        // the hint container.
+        if ((53376L & dirtyFlags) != 0 && locked) {
             if (viewModel != null) {
                 countDownShownObservable = viewModel.vipPanel.getVisible();
             }
@@ -762,7 +676,7 @@
         // extraLayout shows when locked and the hint is not empty. Example: showTag false and
         // subtitleText "x" give locked true and hintEmpty false, so the call gets true.
         int extraVisibility = (53312L & dirtyFlags) != 0
-                ? BindingUtils.booleanToVisibility(locked && (131072L & dirtyFlags) != 0 && !hintEmpty) : 0;
+                ? BindingUtils.booleanToVisibility(locked && !hintEmpty) : 0;
         // The hint is centred only when it is locked with an empty hint and the countdown text is
         // also empty.
         boolean centerHint = (53568L & dirtyFlags) != 0 && lockedWithoutHint && countDownEmpty;
